The crop rectangle can only be dragged freehand, so whatever shape the finger happens to trace is the shape of the cropped photo. Screens that put the result into a frame slot need a fixed shape (square, 3:4, and so on) and today the user has to match it by eye. The crop view should let the screen lock the rectangle to a chosen width-to-height ratio while dragging. The cropped bitmap should keep that ratio even when the rectangle runs past the photo's edge. With no ratio set, cropping should behave exactly as it does now.

Today `onTouchEvent` records the touch-down point in `startX` and `startY`. On every event it sets `rect` to the box spanned by that point and the finger, using `Math.min` and `Math.max` so any drag direction works. `getCroppedBitmap` maps that view-space rectangle through the inverted image matrix and scales it to bitmap pixels. It rounds it, intersects it with the bitmap bounds, and cuts it out. Nothing limits the rectangle's proportions, so a frame that wants a square photo gets whatever the hand produced.

The need is a shape constraint on the rectangle itself, and it belongs in this class because this class owns the drag. Callers probably set the ratio once per screen, so a plain setter is enough. I store a `float aspectRatio` where 0 means free, which also keeps the default identical to today's behaviour. The setter treats any non-positive value as 0. It also empties `rect` and invalidates, because a rectangle drawn under the old ratio would otherwise stay on screen and be cropped as if it obeyed the new one. An empty rectangle already falls into the "no touch" case, so the whole photo comes back until the user drags again.

The touch handling keeps the anchor at the touch-down point and fits the largest box of the right ratio inside the dragged box. The box still grows toward the finger. I take the absolute width and height of the drag. If the width is more than height times the ratio, the width shrinks to that. Otherwise the height becomes width divided by the ratio. The far corner is then placed from the start point using `Math.signum` of the original offsets, so dragging up or to the left still works. Afterwards the existing min/max construction of `rect` is reused unchanged.

Two examples with ratio 1 and touch-down at (100, 100). With the finger at (300, 160), the present code gives the rectangle (100, 100, 300, 160), which is 200 by 60. The new code finds 200 greater than 60, so the width drops to 60, the corner becomes (160, 160), and the rectangle is (100, 100, 160, 160). With the finger at (40, 400), the drag is 60 wide and 300 high. Since 60 is not greater than 300, the height becomes 60, the corner is (40, 160), and the rectangle is (40, 100, 100, 160). Without a ratio both inputs give exactly today's rectangles.

A zero-length drag on either axis gives a signum of 0 and a size of 0. The rectangle stays empty, and the existing `crop.isEmpty()` check still returns the whole photo for a tap or a thin drag.

Locking the view rectangle is not enough on its own. `getCroppedBitmap` intersects the crop with the bitmap bounds, so a square dragged partly off the photo gets clipped into a non-square. I considered clamping the drag to the displayed image instead, but that needs the drawable's on-screen bounds in the touch path and changes how free drags feel. Trimming after the intersection is local and exact in bitmap pixels. When a ratio is set, the width becomes the smaller of the current width and the rounded height times the ratio. The height becomes the smaller of the current height and the rounded width divided by the ratio, each at least 1. The result is pinned to `crop.left` and `crop.top`. For a 300 by 100 clip with ratio 1 that gives 100 by 100. For 200 by 150 with ratio 4/3 it stays 200 by 150. Both values only ever shrink, so the rectangle stays inside the bitmap and non-empty, and `Bitmap.createBitmap` stays safe. The whole-photo fallback still returns the full bitmap in whatever shape it has, and the doc comment should say so.

The ratio is applied in view pixels but holds in bitmap pixels only if the image matrix scales both axes equally. That is probably the case with the usual fit-centre scale type, but it still has to be checked in the layout. If it holds, the final trim also corrects the small drift from rounding.

`ImageCutActivity` keeps calling `getCroppedBitmap()` unchanged and gets today's result unless it sets a ratio. A test in the existing photo test class should set ratio 1 and send down/move events at (100, 100) and (300, 160). It should then check that the cropped bitmap is square and that a tap still yields the full photo. I also update the class and method comments so they mention the optional ratio.

@@ -14,13 +14,14 @@
 
 /**
  * Shows the photo and the rectangle the user drags over it, from the touch-down point to the
- * finger.
+ * finger, optionally held to a fixed width-to-height ratio.
  */
 public final class CropRectView extends ImageView {
     private final Paint paint = new Paint();
     private final RectF rect = new RectF();
     private float startX;
     private float startY;
+    private float aspectRatio;
 
     public CropRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +36,21 @@
             this.startX = event.getX();
             this.startY = event.getY();
         }
-        this.rect.set(Math.min(this.startX, event.getX()), Math.min(this.startY, event.getY()),
-                Math.max(this.startX, event.getX()), Math.max(this.startY, event.getY()));
+        float endX = event.getX();
+        float endY = event.getY();
+        if (this.aspectRatio > 0f) {
+            float width = Math.abs(endX - this.startX);
+            float height = Math.abs(endY - this.startY);
+            if (width > height * this.aspectRatio) {
+                width = height * this.aspectRatio;
+            } else {
+                height = width / this.aspectRatio;
+            }
+            endX = this.startX + Math.signum(endX - this.startX) * width;
+            endY = this.startY + Math.signum(endY - this.startY) * height;
+        }
+        this.rect.set(Math.min(this.startX, endX), Math.min(this.startY, endY),
+                Math.max(this.startX, endX), Math.max(this.startY, endY));
         invalidate();
         return true;
     }
@@ -48,8 +62,19 @@
     }
 
     /**
-     * The part of the photo under the rectangle; the whole photo when none lies over it or it is
-     * empty (a tap, a thin drag or no touch).
+     * Holds the dragged rectangle to width / height = ratio; 0 or less lets it take any shape.
+     * Clears the current rectangle.
+     */
+    public final void setAspectRatio(float ratio) {
+        this.aspectRatio = ratio > 0f ? ratio : 0f;
+        this.rect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * The part of the photo under the rectangle, trimmed to the aspect ratio when one is set; the
+     * whole photo, in its own shape, when none lies over it or it is empty (a tap, a thin drag or
+     * no touch).
      */
     public final Bitmap getCroppedBitmap() {
         BitmapDrawable drawable = (BitmapDrawable) getDrawable();
@@ -65,6 +90,14 @@
         if (!crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || crop.isEmpty()) {
             return bitmap;
         }
+        if (this.aspectRatio > 0f) {
+            int width = Math.min(crop.width(),
+                    Math.max(1, Math.round(crop.height() * this.aspectRatio)));
+            int height = Math.min(crop.height(),
+                    Math.max(1, Math.round(width / this.aspectRatio)));
+            crop.right = crop.left + width;
+            crop.bottom = crop.top + height;
+        }
         return Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
     }
 }
